When on-access scanning is paused and then resumed, the app that is already in front is not scanned. This happens when a scan flag is switched off or another instance is marked as running. The watcher only reacts when the foreground package changes. That app was recorded as "seen" while scanning was paused, so it is never looked at until the user switches away and back.

Add an opt-in setting that scans the current foreground app once when scanning resumes. Users who re-enable protection should have the app in front checked right away. Behaviour with the setting off stays as it is today.

The watcher starts each pass by checking two flags. If either `onAccessEnabled` or `executeEnabled` is off, it posts itself again after 999 ms and returns. Otherwise it settles the sign of `watchCounter` from "setting_running" and grows its magnitude. It then reads the foreground package. A scan is queued only when that package is not the installer, differs from `lastWatchedPackage`, and the counter is positive. `lastWatchedPackage` is updated whenever the package changes to anything other than the installer, even while the counter is negative. The existing comment admits the consequence: a package that was already in front when scanning resumes is not scanned until the foreground changes again.

The gap comes from treating "foreground changed" as the only trigger. Nothing remembers that the watcher spent some passes unable to scan. Take a user who has app X in front, turns on-access off and turns it back on. `lastWatchedPackage` is "X" and `getForegroundPackage()` returns "X", so the equality test fails and nothing is queued. The same happens after a stretch with a negative counter. During that stretch `lastWatchedPackage` kept tracking the foreground, so when the counter flips positive the current app already counts as seen.

I want the watcher itself to remember that a pause happened. A private boolean `rescanPending` does that. It is set in two places: in the early-return branch where the flags are off, and in the branch that decrements a non-positive counter, where no scan can happen. It is cleared once a positive pass actually handles a package. I considered clearing `lastWatchedPackage` on resume instead. That static field is shared with the rest of the service and probably read elsewhere, so blanking it would have side effects beyond this watcher. A local flag keeps the change contained.

The behaviour must be opt-in, so the forced rescan is read from a new preference, "setting_rescan_on_resume", defaulting to false. It uses the same `BackgroundService.prefs.getBoolean` call the file already makes. When the pending flag is set and the counter is positive, I read the preference. If the preference is off, I drop the pending mark at once. This avoids a stale mark firing later, after the user enables the option in the middle of an unrelated session. If it is on, the condition becomes "not the installer and (rescan or package changed)". The inner check on a positive counter and the `ignoredPackage` handling stay as they are.

With the option off, every pass behaves exactly as now. `rescan` stays false, and the condition reduces to the original expression. The only effect is that the flag sets and clears itself.

Take the first example with the option on. After re-enabling, the counter is positive, `rescanPending` is true and `rescan` becomes true. The package is "X", not the installer, so the block runs. `appContext` is refreshed, `queueOnAccessScan("X", 1)` is called and the pending mark clears. On the next pass "X" equals `lastWatchedPackage` again and nothing more is queued. Now take the case where the installer is in front at resume. The outer condition fails, the mark survives, and the next non-installer package is scanned even if it equals `lastWatchedPackage`. I describe that deferral in the installer comment.

One edge case needs a decision. If the forced rescan lands on the package stored in `ignoredPackage`, it consumes that one-shot mark instead of scanning. I think that is right, because the mark means "skip the next scan of this app". The first pass after construction does not force anything, because `rescanPending` starts false. That matches today's start-up behaviour. The magnitude update never leaves the counter at zero, so checking "> 0" and "< 0" after it covers every case. The closing comment about already-focused packages and the header comment both need rewording so they stay true.

A test should check four things. With the option off, a pause and resume on an unchanged package queues nothing. With it on, exactly one scan is queued on the first positive pass and none on the following pass. The installer in front defers the rescan to the next other package. A negative-counter period followed by a restart also triggers the single rescan.

@@ -3,7 +3,8 @@
  * on-access or execute is disabled, and every 512 ms otherwise. Each pass it sets the sign of
  * watchCounter from the "setting_running" preference and restarts the service when that flag has
  * been cleared. When the foreground package changes, it queues an on-access scan of the new
- * package, but only while the counter is positive.
+ * package, but only while the counter is positive. With "setting_rescan_on_resume" enabled, the
+ * first scanning pass after a pause also scans the foreground package when it has not changed.
  */
 package com.lansanix.antvir;
 
@@ -11,6 +12,8 @@
 
 class ForegroundWatcher implements Runnable {
     final BackgroundService service;
+    // Set while scanning is paused; cleared once a scanning pass handles a foreground package.
+    private boolean rescanPending = false;
 
     ForegroundWatcher(BackgroundService ownerService) {
         service = ownerService;
@@ -18,8 +21,10 @@
 
     @Override
     public void run() {
-        // While either flag is off, the pass does no work except scheduling the next check.
+        // While either flag is off, the pass only marks a pending rescan and schedules the next
+        // check.
         if (!BackgroundService.onAccessEnabled || !BackgroundService.executeEnabled) {
+            rescanPending = true;
             BackgroundService.mainHandler.postDelayed(this, 999);
             return;
         }
@@ -47,12 +52,26 @@
             BackgroundService.watchCounter = BackgroundService.watchCounter + 1;
         } else {
             BackgroundService.watchCounter = BackgroundService.watchCounter - 1;
+            // Nothing is scanned while another instance is marked as running, so the foreground
+            // package is due for a fresh scan once this instance takes over.
+            rescanPending = true;
         }
         String packageName = BackgroundService.getForegroundPackage();
+        // With "setting_rescan_on_resume" enabled, the first scanning pass after a pause scans the
+        // foreground package even if it has not changed. Without it the pending mark is dropped.
+        boolean rescan = false;
+        if (rescanPending && BackgroundService.watchCounter > 0) {
+            rescan = BackgroundService.prefs.getBoolean("setting_rescan_on_resume", false);
+            if (!rescan) {
+                rescanPending = false;
+            }
+        }
         // The package installer is skipped without updating lastWatchedPackage. Returning from it
-        // to the same app therefore does not trigger a rescan.
-        if (!packageName.equals("com.android.packageinstaller") && !packageName.equals(BackgroundService.lastWatchedPackage)) {
+        // to the same app therefore does not trigger a rescan, and a pending rescan waits for the
+        // next package other than the installer.
+        if (!packageName.equals("com.android.packageinstaller") && (rescan || !packageName.equals(BackgroundService.lastWatchedPackage))) {
             if (BackgroundService.watchCounter > 0) {
+                rescanPending = false;
                 // A package stored in ignoredPackage skips its next scan once, and then the mark is
                 // cleared.
                 if (!packageName.equals(BackgroundService.ignoredPackage)) {
@@ -63,8 +82,9 @@
                     BackgroundService.ignoredPackage = "";
                 }
             }
-            // This is recorded even while the counter is negative. A package that was already in
-            // front when scanning resumes is not scanned until the foreground changes again.
+            // This is recorded even while the counter is negative. Unless rescan on resume is
+            // enabled, a package that was already in front when scanning resumes is not scanned
+            // until the foreground changes again.
             BackgroundService.lastWatchedPackage = packageName;
         }
         BackgroundService.mainHandler.postDelayed(this, 512);
